The splash screen does not notice when it is sent to the background. If the user leaves the app while an open-screen ad is showing, the countdown keeps running and the video keeps going. When the time runs out, the main screen or login is opened from the background. The same happens with the plain one-second splash. The ad time should only count while the splash is actually on screen. A video ad should pause and continue where it stopped. Any jump that falls due while the app is away should happen only when the user comes back.

Today the splash has two ways forward, and both are purely time-driven. Without an ad, `initDatas` posts `jumpRunnable` with `NO_AD_DELAY`. With an ad, `showAd` makes the ad visible and hands a timer to `tvAdverInto` through `setTimeOver` and `startCutDown("", AD_SECONDS)`. When that timer ends, `jumpToNext` runs. A video ad is started straight away with `videoAd.start()`. Nothing in the activity reacts to its own lifecycle apart from `onDestroy`, which cancels the handler and the countdown runnable.

So if the user presses home one second into a three-second ad, the countdown runs on unseen. Two seconds later `jumpToNext` calls `startActivity` for `MainTabActivity` or goes through `StartupHelper.jumpToMain` while the app is not in the foreground. Depending on the platform version, that start is probably either refused or drags the app back in front of whatever the user switched to. Either outcome is wrong. The user also never sees the ad they were shown for only one second. The sound checkbox has a related problem. `adPlayer` keeps pointing at the player from the first prepare. A `VideoView` probably lets go of that player once its surface is gone, so a stale reference would be left behind.

Another case follows from the same gap. `loadAdBitmap` may call back before the activity is resumed, or while it is already in the background. When that happens, `showAd` starts the countdown and the video at once, so the ad time runs while nobody is looking.

I want the splash to track whether it is in the foreground. I will override `onResume` and `onPause`. I declare both `public`, as `onDestroy` already is here. Widening is always allowed, so this compiles whether the base class keeps them protected or made them public. A `resumed` flag is set in `onResume` and cleared in `onPause`.

The ad time becomes a budget in milliseconds, `adMillisLeft`, instead of a one-shot call. Each time the countdown starts, the activity notes `countdownStartedAt` on `SystemClock.elapsedRealtime()`. I use the realtime clock because it is monotonic and keeps counting in deep sleep, which is what "time spent on screen" needs. On pause, the elapsed part is subtracted and the view's pending runnable is removed. `onDestroy` and `jumpToNext` already remove that runnable the same way, through `removeCallbacks(getRunnable())`. On resume, `startCutDown` is called again with what is left.

The countdown view counts whole seconds, so the remainder has to be rounded. I round up, and then set `adMillisLeft` to exactly that many seconds. That way the bookkeeping matches what the view will actually run. For example, pausing 1000 ms into the three-second ad leaves 2000 ms, and on return the view counts down from 2 again. Pausing after 1400 ms leaves 1600 ms, which is shown as 2 seconds; `adMillisLeft` becomes 2000 ms and the next pause subtracts from that. Rounding down would be the other option, but it could cut a short remainder to zero and end the ad the instant the user returns. A slightly longer ad is the lesser evil. Restarting the view with `startCutDown` after its runnable was removed is probably safe, since `showAd` already starts it fresh, but the view's restart behaviour still has to be checked.

A second approach would be to let the countdown run on and only hold back the jump until the activity is resumed. That would fix the background `startActivity`, but the ad would count down unseen. The user would come back to a splash that leaves immediately, which misses the point of showing the ad at all. Replacing `tvAdverInto` with a handler-based timer in the activity would also work. But the view is already the visible countdown, and its timer and `setTimeOver` hook are what the current code uses. Pausing and restarting it keeps one source of truth.

The jump itself still has to wait for the foreground, because not every trigger is the countdown. The one-second `jumpRunnable` on the plain splash and the video `OnErrorListener` can both fire while the activity is paused. So `jumpToNext` gets a check right after its existing `jumped || isFinishing()` guard. If the activity is not resumed, it sets `jumpPending` and returns without setting `jumped`. `onResume` checks `jumpPending` first, clears it, and calls `jumpToNext` again, which now goes through. Because `jumped` stays false until the real jump, the one-shot guarantee still holds: a pending jump plus a click after return still leave the splash only once. Taps on the ad or the skip text can only come while the activity is resumed, so `openAd` and the `tvJump` click behave exactly as today.

For the video ad, `pauseAd` remembers `getCurrentPosition()` in `videoPosition`, pauses the view and drops `adPlayer`. The checkbox listener already checks `adPlayer` for null, so toggling it while no player is known does nothing instead of touching a stale player. When the view prepares again, the existing `OnPreparedListener` hands the new player over and reapplies the checkbox volume. `resumeAd` seeks back to the stored position when it is above zero and calls `start()`. `VideoView` probably queues both the seek and the start until it has a surface again. `showAd` no longer starts the video itself. It resets `adMillisLeft` to `AD_SECONDS * 1000L` and `videoPosition` to zero, and only calls `resumeAd` when the activity is already resumed. If it is not, the next `onResume` does it. This one path also covers the ad arriving before the first resume.

An `adCounting` flag keeps pause and resume balanced. `pauseAd` does nothing unless a countdown is running, so a pause before any ad, after the jump, or twice in a row changes nothing. `resumeAd` does nothing without a `shownAd`, after `jumped`, or when the countdown is already running. The time-over callback clears `adCounting` before calling `jumpToNext`, and `jumpToNext` clears it as well when it really leaves. Then a later `onPause` during the transition does not subtract time or touch the video. If a pause lands after the time is used up but before the view's callback has run, `adMillisLeft` is clamped at zero. In that case `resumeAd` jumps straight on instead of starting a zero-second countdown.

Some lines need updates that are not logic. The class comment should say that the ad time only runs while the splash is in sight. The comment on `jumpToNext` should say that it waits for the foreground. I need the `android.os.SystemClock` import. Nothing outside the activity changes. The third-login screen that finishes all `SplashActivity` instances, and the push activity that starts it with an intent, use neither of the new members. The push payload under `PushContants.UMOFFLINEMESSAGE` is still read inside `jumpToNext` at the moment of the real jump, so a deferred jump passes it on unchanged. The teens-mode rule around it is untouched.

A test with an activity controller should cover three things. First, move the activity to paused one second into a shown ad, advance the clock by more than three seconds, and assert that no next activity was started. After resuming, about two more seconds should pass before `MainTabActivity` or the login opens. Second, with no cached ad, pausing before the one-second delay elapses and resuming later should start the next screen only on resume, and only once. Third, a video ad paused at some position should resume from that position rather than from zero, and the sound checkbox should still control the volume after the return.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +27,8 @@
  * passed. It starts the app's services, shows the next cached open-screen ad for a few seconds
  * (skippable, tappable) and then goes on to the main screen, or to login when no user is known.
  * A notification payload it was started with ("umOfflineMessage") is handed on to the main
- * screen.
+ * screen. The ad time only runs while the splash is in sight: in the background the countdown
+ * and a video ad are held, and no next screen is opened until the user comes back.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -42,6 +44,18 @@
     private MediaPlayer adPlayer;
     private boolean jumped = false;
     private final Runnable jumpRunnable = this::jumpToNext;
+    /** Whether the splash is in the foreground; jumps and the ad wait while it is not. */
+    private boolean resumed = false;
+    /** A jump that came due while the splash was in the background, done on return. */
+    private boolean jumpPending = false;
+    /** Whether the ad countdown is running right now. */
+    private boolean adCounting = false;
+    /** Milliseconds of ad time left when the countdown last started or was held. */
+    private long adMillisLeft;
+    /** When the running countdown was started, on the elapsed-realtime clock. */
+    private long countdownStartedAt;
+    /** Where a held video ad goes on from. */
+    private int videoPosition = 0;
 
     @Override
     public void setContentView() {
@@ -111,6 +125,25 @@
     @Override
     public void onBackPressed() {
         // The splash cannot be left backwards; it always ends by opening the next screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToNext();
+            return;
+        }
+        resumeAd();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pauseAd();
+        super.onPause();
     }
 
     @Override
@@ -147,16 +180,61 @@
             });
             binding.videoAd.setVideoURI(Uri.fromFile(media));
             binding.videoAd.requestFocus();
-            binding.videoAd.start();
         } else {
             binding.ivSplash.setVisibility(View.VISIBLE);
             Glide.with(this).load(media).into(binding.ivSplash);
         }
         binding.tvAdverInto.setTimeOver(() -> {
+            adCounting = false;
             jumpToNext();
             return kotlin.Unit.INSTANCE;
         });
-        binding.tvAdverInto.startCutDown("", AD_SECONDS);
+        // The ad time only runs while the splash is in sight; in the background it waits.
+        adMillisLeft = AD_SECONDS * 1000L;
+        videoPosition = 0;
+        if (resumed) {
+            resumeAd();
+        }
+    }
+
+    /** Starts or continues the ad countdown, and a video ad where it was held. */
+    private void resumeAd() {
+        if (shownAd == null || jumped || adCounting) {
+            return;
+        }
+        if (adMillisLeft <= 0L) {
+            jumpToNext();
+            return;
+        }
+        // The countdown view counts whole seconds, so the rest is rounded up.
+        int seconds = (int) ((adMillisLeft + 999L) / 1000L);
+        adMillisLeft = seconds * 1000L;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        adCounting = true;
+        binding.tvAdverInto.startCutDown("", seconds);
+        if (binding.videoAd.getVisibility() == View.VISIBLE) {
+            if (videoPosition > 0) {
+                binding.videoAd.seekTo(videoPosition);
+            }
+            binding.videoAd.start();
+        }
+    }
+
+    /** Holds the ad countdown and a video ad while the splash is out of sight. */
+    private void pauseAd() {
+        if (!adCounting) {
+            return;
+        }
+        adCounting = false;
+        binding.tvAdverInto.removeCallbacks(binding.tvAdverInto.getRunnable());
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        adMillisLeft = Math.max(0L, adMillisLeft - elapsed);
+        if (binding.videoAd.getVisibility() == View.VISIBLE) {
+            videoPosition = binding.videoAd.getCurrentPosition();
+            binding.videoAd.pause();
+            // The view lets go of its player once hidden; a new one is handed over when prepared.
+            adPlayer = null;
+        }
     }
 
     private static void setVolume(MediaPlayer mp, boolean soundOn) {
@@ -178,13 +256,20 @@
 
     /**
      * Leaves the splash once: main screen (or login) with any push payload passed on. In teens
-     * mode a push goes nowhere: jumpToMain opens the teens list, as on any start.
+     * mode a push goes nowhere: jumpToMain opens the teens list, as on any start. A jump that
+     * comes due in the background is kept and done when the splash is resumed.
      */
     private void jumpToNext() {
         if (jumped || isFinishing()) {
             return;
         }
+        if (!resumed) {
+            // Nothing is opened from the background; the jump is done on return.
+            jumpPending = true;
+            return;
+        }
         jumped = true;
+        adCounting = false;
         handler.removeCallbacks(jumpRunnable);
         binding.tvAdverInto.removeCallbacks(binding.tvAdverInto.getRunnable());
         String pushPayload = getIntent().getStringExtra(PushContants.UMOFFLINEMESSAGE);
